The agreement dialog turns the privacy and user agreement titles in its notice into links by searching the finished sentence for each title's text. If one title's text also appears earlier in the sentence, for instance inside the other title, the wrong words become the link. If a translation leaves a title out, the dialog fails to open.

Each title should be a link exactly where the notice wording places it, in any order and every time it is placed. A wording without one of the titles should still show. The text, link styling and pages opened stay as they are.

The notice is assembled in two steps that lose information between them. First `context.getString` merges both titles into `text_login_protocol_notice`, giving a flat string. Then `indexOf` tries to rediscover where each title went. The format knew that position exactly, but by the time the spans are set it has to be guessed from the text, and the guess is always the first match.

The first match is wrong whenever a title's text also appears earlier in the sentence. Suppose the privacy title is "Privacy Agreement", the user title is "Agreement", and the wording is "Read the %1$s and %2$s". The finished text is "Read the Privacy Agreement and Agreement". Today `privacyIndex` is 9 and its range is 9 to 26, which is right. `userIndex` is 17, because "Agreement" is first found inside the privacy title, so its range is 17 to 26. The real user title at 31 to 40 stays plain text, and two clickable spans overlap on the word before it.

The second failure is harsher. With the wording "Please accept the %1$s" and a user title of "User Agreement", the user title never appears, so `userIndex` is -1 and the first `setSpan` for it gets the range -1 to 13. That throws inside the code that fills the notice, so a translator's slip in one language becomes a dialog that cannot open in that language. The existing comment admits this by requiring the format to contain both titles.

The remedy is to keep the position instead of searching for it. I format the wording with two marker characters in place of the titles, then copy the result into a `SpannableStringBuilder`, replacing each marker with its title as I reach it. The start of a title is the builder's length before appending it and the end is the length afterwards, so nothing has to be matched by text.

Running the first example through this, the wording yields "Read the ", the privacy marker, " and " and the user marker. The privacy title is appended at 9 and ends at 26, then the plain " and " brings the length to 31, and the user title covers 31 to 40. In the second example the text is "Please accept the " followed by the privacy title at 18 to 35. No user marker turns up, so no user span is attempted and nothing throws.

Smaller repairs within the current approach don't hold up. Skipping a title when the index is negative cures the exception but leaves the wrong-match case. Starting the second search after the end of the first title cures the nested example, but only if the privacy title comes first, and a translation may well reverse the order. Searching with `lastIndexOf` just moves the same guess to the other end of the sentence. Splitting the string resource into pieces would fix the order of the parts in code, which is exactly what a format string lets translators avoid.

For the markers I take two characters from the Unicode private use area, `PRIVACY_MARK` and `USER_MARK`. They have no assigned meaning, so ordinary translated wording should not contain them, and a `%s` conversion passes a boxed `Character` through unchanged. Only the formatted wording is scanned, never the titles, so a title's own content cannot be mistaken for a marker. The wording in the string resources still has to be checked for plain `%s`-style arguments, but since the titles are passed to it as strings today, that is very probably what it uses.

A wording that places the same title twice now gets a link at both places, where today only the first would be linked. Each pass through `appendTitle` creates fresh span objects, and that matters: setting the same span object a second time on a text moves it instead of duplicating it. Reading the title inside that method keeps the title and its page decided by the same flag, so they cannot drift apart.

The look of a link should not change. Each title still carries a `ForegroundColorSpan` in `color_main`, a bold `StyleSpan` and a `ColorClickableSpan`, set in that same order. The flags do become `SPAN_EXCLUSIVE_EXCLUSIVE` for all three. The builder keeps growing after a title is finished, and that flag states plainly that text added at the edges is not part of the link. The page address is still requested from `UriProvider` inside `onClick`, when the user taps, not while the notice is being built.

A wording that omits a title now opens without that link, which is quieter than an exception. For an agreement notice that is a real trade, because a missing title can go unnoticed during translation. I still prefer it, since the person who would meet the exception is a user trying to sign in, who can do nothing about it. Completeness of the wording belongs in a check over the string resources, not in the dialog at run time.

Nothing changes for callers. The login screen creates the dialog with itself as the context and an `AgreeCallback`, and an existing test asserts that the dialog is showing; neither depends on how the notice is put together. The two new methods are private. The imports shift from `SpannableString` to `SpannableStringBuilder`, `Spannable` is no longer needed because the flags come from `Spanned`, and the inline `android.graphics.Typeface` qualification becomes a normal import. The class comment gains a few words saying the links sit wherever the wording puts them.

A test should read the text of `tv_notice` and collect its `ClickableSpan` ranges. With the real resources it should find that every linked range spells out one of the two titles exactly, and that the whole text equals the notice formatted directly with those titles. Overridden resources should cover a title nested in the other, the reversed order, a repeated title and a missing one. In each case no marker character may remain in the displayed text, and tapping a range should start the page for its own title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose notice text embeds the privacy and user agreement titles as bold, coloured
- * links that open the matching web page. Tapping agree or cancel reports the choice to the
+ * links that open the matching web page, at every place where the notice wording puts them.
+ * Tapping agree or cancel reports the choice to the
  * AgreeCallback and then dismisses the dialog. Closing it with back or an outside touch calls
  * neither callback method, because no listener for that is set here.
  */
@@ -8,9 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,13 @@
 import com.dratavan.xchat_android_core.UriProvider;
 
 public class AgreeProtocolDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * Private-use characters given to the notice format instead of the titles, so that the
+     * formatted wording shows exactly where each title belongs. They are never displayed.
+     */
+    private static final char PRIVACY_MARK = '\uE000';
+    private static final char USER_MARK = '\uE001';
 
     /**
      * The context passed in is kept so that the spans can resolve colours and start
@@ -73,44 +81,51 @@
         TextView tvNotice = (TextView) findViewById(R.id.tv_notice);
 
         //协议
-        String privacyTip = context.getString(R.string.tip_privacy_agreement);
-        String userTip = context.getString(R.string.tip_user_agreement);
-        String fullText = context.getString(R.string.text_login_protocol_notice, privacyTip, userTip);
-        SpannableString spannableString = new SpannableString(fullText);
-        // Each title is located by its first occurrence in the formatted notice, so the format
-        // string must contain both. A missing title gives -1, which setSpan rejects with an
-        // exception.
-        int privacyIndex = fullText.indexOf(privacyTip);
-        int userIndex = fullText.indexOf(userTip);
-        // Each title gets three spans over the same range: a foreground colour, bold style, and a
-        // ColorClickableSpan whose onClick opens the agreement page.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                com.netease.nim.uikit.R.color.color_main))
-                , privacyIndex, privacyIndex + privacyTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), privacyIndex,
-                privacyIndex + privacyTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_main)) {
-            @Override
-            public void onClick(View widget) {
-                CommonWebViewActivity.start(context, UriProvider.getPrivacyAgreement());
-            }
-        }, privacyIndex, privacyIndex + privacyTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                com.netease.nim.uikit.R.color.color_main))
-                , userIndex, userIndex + userTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), userIndex,
-                userIndex + userTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_main)) {
-            @Override
-            public void onClick(View widget) {
-                CommonWebViewActivity.start(context, UriProvider.getUserProtocolUrl());
-            }
-        }, userIndex, userIndex + userTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNotice.setText(spannableString);
+        tvNotice.setText(buildNotice());
         // The transparent highlight hides the colour a TextView draws behind a pressed link.
         tvNotice.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what routes taps on the text to the clickable spans.
         tvNotice.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Copies the notice wording and replaces each mark with its linked title. The wording may
+     * place the titles in either order, more than once, or not at all.
+     */
+    private CharSequence buildNotice() {
+        String wording = context.getString(R.string.text_login_protocol_notice,
+                PRIVACY_MARK, USER_MARK);
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        for (int i = 0; i < wording.length(); i++) {
+            char c = wording.charAt(i);
+            if (c == PRIVACY_MARK || c == USER_MARK) {
+                appendTitle(notice, c == PRIVACY_MARK);
+            } else {
+                notice.append(c);
+            }
+        }
+        return notice;
+    }
+
+    /**
+     * Appends one title with three new spans over its range: a foreground colour, bold style, and
+     * a ColorClickableSpan whose onClick opens the agreement page.
+     */
+    private void appendTitle(SpannableStringBuilder notice, final boolean privacy) {
+        int start = notice.length();
+        notice.append(context.getString(privacy
+                ? R.string.tip_privacy_agreement : R.string.tip_user_agreement));
+        int end = notice.length();
+        int color = ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_main);
+        notice.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new ColorClickableSpan(color) {
+            @Override
+            public void onClick(View widget) {
+                CommonWebViewActivity.start(context, privacy
+                        ? UriProvider.getPrivacyAgreement() : UriProvider.getUserProtocolUrl());
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
